This effect decides whether to navigate by reading the screen's collected state snapshot, not the view model's own uiState. If that snapshot lags, a run can see the create flag still set after an earlier run already cleared it in the view model, and navigate a second time. It also passes the calculator from that snapshot. Callers need an opt-in mode that navigates only when this run is the one that actually clears the flag, using the calculator from that same value. Today's default behaviour must stay unchanged.

Today invokeSuspend checks state.getValue().createNewCalculation, where state is the p3_2 holder captured from the screen. If the flag is set, it runs a compare-and-set loop on the view model's uiState, mutableStateFlow.i(value, copy$default(value, null, null, false, 7)), until it manages to store a copy with the flag cleared. It then reads the calculator from state.getValue() and calls $onShowNewCalculation. The doc comment says a later run sees false and does not navigate again. That only holds if the snapshot already reflects the reset. Neither the decision nor the calculator comes from the value the loop actually replaced.

The loop already has the information needed. When it exits, value holds exactly the uiState the successful compare-and-set swapped out. If that value had createNewCalculation set, this run consumed the request. If it was already false, some earlier run or other writer consumed it, and navigating now would repeat the navigation. The calculator in that same value is the one that belongs to the request being consumed.

I want this as an option rather than a silent change in behaviour. The only construction site I know of passes four arguments, the view model, the callback, the collected state and a null continuation, and it must keep getting the current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor that takes a boolean, passing false. A public final field $navigateOnlyOnClaim, named in the same style as the other captured fields, stores the boolean. create has to pass the flag along into the fresh instance. Otherwise the instance that actually runs would always fall back to the old mode, and the option would do nothing.

Inside invokeSuspend, the outer check on the snapshot stays as it is. It keeps the effect cheap when the screen shows no request, and the reset loop runs exactly as before in both modes. After the loop I cast value once to CalculationsViewState. When the option is on, I call $onShowNewCalculation with that value's calculator only if that value's createNewCalculation was true, and I return fs.r_2.a either way. When the option is off, control falls through to the existing lines, and the existing comment about copy mask 7 stays accurate for that path. Java's definite-assignment rules accept reading value after the loop, because the loop condition always assigns it before the loop can exit.

Example one: the snapshot still shows createNewCalculation true with calculator A, but uiState already holds the flag false because an earlier run cleared it. The loop stores another false copy. Under the present lines, $onShowNewCalculation(A) fires a second time, and so it does in default mode. With the option on, the claimed value has false, so nothing is invoked. Example two: uiState holds true with calculator B while the snapshot probably still shows A. The present lines reset the flag and call $onShowNewCalculation(A) from the snapshot. With the option on, the call gets B, the value that was actually cleared.

One edge case needs care. With the option on, a snapshot that is set while uiState is clear still causes one write of an identical cleared copy, which is what the present code already does. The comparison result for the navigation decision comes from the value read inside the successful iteration, not a later read, so a concurrent writer that sets the flag again after the reset is left for the next run to claim. The class doc comment has to describe the new mode, because its claim about later runs is only guaranteed with the option on.

A test should construct the effect with the option on and a uiState already cleared while the holder reports true, and assert that the callback is not invoked. A second test should set uiState to true with a calculator different from the holder's and assert that the callback receives the uiState calculator and that the flag ends up false. A third test should confirm that the four-argument constructor, and the instance create returns from it, still navigate with the holder's calculator.

@@ -2,9 +2,11 @@
  * Effect body that turns the createNewCalculation flag into navigation. If the flag is set, it
  * first clears it in the view model's uiState and then calls onShowNewCalculation with the
  * calculator; if the flag is clear, it does nothing. Because the flag is cleared first, a later
- * run sees false and does not navigate a second time. create copies the captured view model,
- * callback and holder into a new instance, and invoke runs that instance's body with the unit
- * value.
+ * run sees false and does not navigate a second time. With navigateOnlyOnClaim set, the decision
+ * and the calculator come from the uiState value the reset replaced instead of the holder, so a
+ * run navigates only if it is the one that cleared the flag; the four-argument constructor leaves
+ * it off. create copies the captured view model, callback, holder and option into a new instance,
+ * and invoke runs that instance's body with the unit value.
  */
 package app.presentation.calculations;
 
@@ -21,17 +23,23 @@
     public final p3_2<CalculationsViewState> $state;
     public final CalculationsViewModel $viewModel;
     public final ss.l_2<Calculator, fs.r_2> $onShowNewCalculation;
+    public final boolean $navigateOnlyOnClaim;
 
     public NewCalculationEffect(CalculationsViewModel calculationsViewModel, ss.l_2<? super Calculator, fs.r_2> onShowNewCalculation, p3_2<CalculationsViewState> state, js.d_2<? super NewCalculationEffect> continuation) {
+        this(calculationsViewModel, onShowNewCalculation, state, false, continuation);
+    }
+
+    public NewCalculationEffect(CalculationsViewModel calculationsViewModel, ss.l_2<? super Calculator, fs.r_2> onShowNewCalculation, p3_2<CalculationsViewState> state, boolean navigateOnlyOnClaim, js.d_2<? super NewCalculationEffect> continuation) {
         super(2, (js.d_2) continuation);
         this.$viewModel = calculationsViewModel;
         this.$onShowNewCalculation = (ss.l_2<Calculator, fs.r_2>) onShowNewCalculation;
         this.$state = state;
+        this.$navigateOnlyOnClaim = navigateOnlyOnClaim;
     }
 
     @Override
     public final js.d_2<fs.r_2> create(Object value, js.d_2<?> continuation) {
-        return (js.d_2<fs.r_2>) (js.d_2) new NewCalculationEffect(this.$viewModel, this.$onShowNewCalculation, this.$state, (js.d_2) continuation);
+        return (js.d_2<fs.r_2>) (js.d_2) new NewCalculationEffect(this.$viewModel, this.$onShowNewCalculation, this.$state, this.$navigateOnlyOnClaim, (js.d_2) continuation);
     }
 
     @Override
@@ -49,6 +57,15 @@
             Object value;
             // Reset the create flag with a compare-and-set loop before navigating
             while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), CalculationsViewState.copy$default((CalculationsViewState) value, null, null, false, 7))) {}
+            CalculationsViewState claimed = (CalculationsViewState) value;
+            if (this.$navigateOnlyOnClaim) {
+                // Navigate only if this run cleared the flag in uiState, and use the calculator
+                // from the same value that was replaced
+                if (claimed.createNewCalculation) {
+                    this.$onShowNewCalculation.invoke(claimed.calculator);
+                }
+                return fs.r_2.a;
+            }
             // The calculator is read after the reset, but copy mask 7 keeps it, so the reset does
             // not change it.
             Calculator calculator = state.getValue().calculator;
